When a chat row leaves the window while its remote bubble is still downloading, the download is cancelled and nothing starts it again. If the same row comes back without a new bind, it keeps the fallback background indefinitely. A failed download has the same end, even when the failure was only a short network drop.

A bubble that was cut off or failed should load again when the layout returns to the window. Allow at most three failed tries per bind, so a broken image is not requested forever. A bubble that was already applied or replaced must not be loaded again.

The weak spot is the combination of loadBubble and onDetachedFromWindow. loadBubble puts the fallback on the view, starts a download and adds its Disposable to disposables. onDetachedFromWindow then clears disposables, which is right in itself, because a detached view should not keep work running. After that, however, the layout holds no trace of the bubble it was supposed to show. The URL lives only in the local variables of loadBubble, so nothing in the view could start the download again.

This matters because of where the layout is used. The room chat user item binding holds it as bubbleBgUserItem, so it is part of a row in a room's chat. Such rows probably sit in a RecyclerView, which can detach a row that scrolls slightly off screen and attach it again later without binding it again. If that happens in the middle of a download, the row returns with the fallback and keeps it until some later bind replaces it.

A failure ends the same way. The present error callback sets fallbackRes again, writes the log line and finishes. A short loss of network while the row is first shown therefore costs the bubble for as long as the row stays bound. Both cases need the same thing, which is that the layout remembers a remote bubble it still owes the user, so I want one mechanism to serve both.

I will keep that memory in a small private class, PendingBubble, with the cleaned URL, the fallback resource and the VIP flag. These are all the inputs that a download and its error handling need. The nullable field pendingBubble holds the current one. It is set when loadBubble runs and goes back to null when the drawable is applied, when a local resource replaces the bubble, or when the layout gives up. A non-null value therefore always means that there is unfinished work.

The simplest alternative is to stop cancelling on detach and let the download finish on its own. That would fix the scrolling case, but it would also keep IO threads busy for rows that have gone for good, and the existing comment says plainly that a download must not set the background after detach. Remembering the request and starting it again keeps that promise. The repeated download is probably cheap once the image loader has the file on disk, though I do not rely on it.

Another option is to call loadBubble again from onAttachedToWindow. It would work, but it also sets the fallback background and builds a new pending object, and a new object would reset the count of failures. So I split the function in two. loadBubble keeps the work that belongs to a bind, namely clearing the old download, showing the fallback and cleaning the URL. startDownload does only the network and decode work, and both the bind and the attach can call it.

The order of bind and attach needs care. A list normally binds a row before it attaches it, so onAttachedToWindow often runs while the download from that bind is already under way. Without a check, every fresh row would download its bubble twice. The isLoading flag prevents this: startDownload sets it, and a failure or a detach resets it. onAttachedToWindow starts a download only when a pending bubble exists and isLoading is false.

I considered asking disposables whether it is empty instead of keeping a flag. That gives a wrong answer after a failure, because a finished Disposable stays in the CompositeDisposable until something clears it. A bubble bound before attach whose download fails before the view is attached would then look as if it were still running. An explicit flag on the pending object states what I mean. It is touched only in view callbacks, binds and results delivered on the main thread, so it needs no locking.

Retrying after a failure needs a limit. decodeBubbleDrawable declares IOException, and a file that cannot be decoded once will fail in the same way each time. With no limit, a user who scrolls such a row in and out would request it on every attach. attemptsLeft starts at 3 and goes down by one per failure, and at zero the pending bubble is dropped. A detach does not reduce it, since a cancelled download says nothing about the image. A new bind creates a new object and so gets the full three tries.

Take a VIP bubble with R.drawable.shape_room_message_bg2 as its fallback, detached halfway through the download. Under the present lines, the bind shows the fallback, the detach clears disposables, and the next attach does nothing, so the fallback remains. Under the new lines, the detach sets isLoading to false and leaves pendingBubble in place. The next attach finds it and calls startDownload. When the drawable arrives, onBubbleLoaded sets pendingBubble to null and applies the background.

Now take a bubble whose download fails every time. Today there is one failure, one log line and the fallback. In future the first failure takes attemptsLeft from 3 to 2, the failure after the next attach takes it to 1, and the one after that takes it to 0 and clears pendingBubble. Later attaches then do nothing. The log text is unchanged, but it can now appear up to three times for one bind, which anyone reading the logs may notice.

Replacing the bubble must also end the old request. When loadBubble runs again, it clears the running download and overwrites pendingBubble, so only the newest URL can be resumed. setBubbleResource has to set pendingBubble to null, because otherwise a row that switched to a local bubble would get the old remote one back on its next attach. A caller that sets the view's background directly, without setBubbleResource, could still be overwritten after an attach. Whether any caller does this remains to be checked.

A test should pin down the sequence of calls rather than the image itself. Binding a remote bubble and then attaching must give one download. Detaching before it completes and attaching again must give a second one, and its drawable must become the background. After a successful load, or after setBubbleResource, a detach followed by an attach must start nothing. With a source that always fails, three failures must be the last, and a new bind must allow three more.

A few comments have to follow the code. The file header says what clears the CompositeDisposable, and it should now also say that an unfinished bubble is loaded again on attach. The description of decodeBubbleDrawable names loadBubble as the place where an exception becomes the fallback, and that job moves to onBubbleFailed. The comment in onDetachedFromWindow should explain that the download stops while the pending bubble is kept. The signature of setBubbleResource stays as it is, so its callers need no change.

@@ -3,7 +3,9 @@
  * nine-patch. bindUiModel chooses the path: a blank URL sets the resource directly. Otherwise
  * loadBubble shows the fallback at once, downloads and decodes on an IO thread, and applies the
  * drawable on the main thread. Binding, setBubbleResource and detaching all clear the shared
- * CompositeDisposable, so only the latest load can set the background.
+ * CompositeDisposable, so only the latest load can set the background. A remote bubble whose
+ * download was cut off by a detach, or failed, is remembered and loaded again when the layout is
+ * next attached.
  */
 package com.selderia.mobile.view.chatmessagebubblelayout
 
@@ -44,6 +46,25 @@
     var defBackgroundDrawResID = R.drawable.shape_room_message_bg2
     private val disposables = CompositeDisposable()
 
+    /** Remote bubble still to be shown; null once it is applied, replaced or given up. */
+    private var pendingBubble: PendingBubble? = null
+
+    /**
+     * Everything a download needs to start again without a new bind. Only used on the main thread,
+     * apart from the read-only values.
+     */
+    private class PendingBubble(
+        val safeUrl: String,
+        val fallbackRes: Int,
+        val isVip: Boolean
+    ) {
+        /** True while a download runs, so attaching right after a bind does not start another. */
+        var isLoading = false
+
+        /** Failures still allowed before the fallback stays until the next bind. */
+        var attemptsLeft = 3
+    }
+
     init {
 
         if (attrs != null) {
@@ -55,8 +76,8 @@
 
     /**
      * Uses the bitmap's compiled nine-patch chunk if present, else, for VIP bubbles only, markers
-     * drawn in a plain PNG; any other bitmap is recycled before throwing, and loadBubble turns the
-     * exception into the fallback.
+     * drawn in a plain PNG; any other bitmap is recycled before throwing, and onBubbleFailed turns
+     * the exception into the fallback.
      */
     @Throws(IOException::class)
     private fun decodeBubbleDrawable(file: File, isVip: Boolean): NinePatchDrawable {
@@ -89,7 +110,6 @@
         // Disposes an earlier download so its late result cannot overwrite this bubble when the
         // layout is bound again.
         disposables.clear()
-        val self = this
         // The fallback stays visible while downloading and after a failure.
         setBackgroundResource(fallbackRes)
         // Drop query and fragment from the URL
@@ -99,6 +119,18 @@
             .fragment(null)
             .build()
             .toString()
+        val bubble = PendingBubble(safeUrl, fallbackRes, isVip)
+        pendingBubble = bubble
+        startDownload(bubble)
+    }
+
+    /**
+     * Downloads and decodes the bubble. Called for a new bind and again on attach when an earlier
+     * download did not finish; the background is left alone until there is a result.
+     */
+    private fun startDownload(bubble: PendingBubble) {
+        bubble.isLoading = true
+        val self = this
         val requests = GlideUtils.getRequestsForContext(context.applicationContext)
         // Download and decode off the main thread, then apply on the main thread
         val disposable = Observable.fromCallable<NinePatchDrawable> {
@@ -106,25 +138,46 @@
             // error callback.
             val futureTarget = requests
                 .downloadOnly()
-                .load(safeUrl)
+                .load(bubble.safeUrl)
                 .submit()
             try {
-                self.decodeBubbleDrawable(futureTarget.get(), isVip)
+                self.decodeBubbleDrawable(futureTarget.get(), bubble.isVip)
             } finally {
                 requests.clear(futureTarget)
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ drawable -> self.background = drawable }, { throwable ->
-                self.setBackgroundResource(fallbackRes)
-                LogUtil.e("ChatMessageBubbleLayout", "load bubble failed: ${throwable.message}")
+            .subscribe({ drawable -> self.onBubbleLoaded(drawable) }, { throwable ->
+                self.onBubbleFailed(bubble, throwable)
             })
         disposables.add(disposable)
     }
 
+    private fun onBubbleLoaded(drawable: NinePatchDrawable) {
+        // Nothing is left to resume on the next attach.
+        pendingBubble = null
+        background = drawable
+    }
+
+    /**
+     * Shows the fallback and keeps the bubble for the next attach, unless it has failed too often:
+     * a broken PNG would otherwise be requested every time the layout comes back.
+     */
+    private fun onBubbleFailed(bubble: PendingBubble, throwable: Throwable) {
+        bubble.isLoading = false
+        bubble.attemptsLeft--
+        if (bubble.attemptsLeft <= 0) {
+            pendingBubble = null
+        }
+        setBackgroundResource(bubble.fallbackRes)
+        LogUtil.e("ChatMessageBubbleLayout", "load bubble failed: ${throwable.message}")
+    }
+
     fun setBubbleResource(@DrawableRes drawableId: Int) {
         disposables.clear()
+        // The local bubble replaces the remote one, so attaching must not bring that back.
+        pendingBubble = null
         setBackgroundResource(drawableId)
     }
 
@@ -142,9 +195,20 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val bubble = pendingBubble ?: return
+        // A bind shortly before attaching has already started its own download.
+        if (!bubble.isLoading) {
+            startDownload(bubble)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops a pending download from setting the background after detach.
+        // Stops a running download from setting the background after detach. The pending bubble is
+        // kept, so onAttachedToWindow can load it again.
         disposables.clear()
+        pendingBubble?.isLoading = false
         super.onDetachedFromWindow()
     }
 
